The scan screen's custom action bar has a title view in the middle, but nothing can change what it shows. Every screen that opens the scanner gets the same title from the action bar layout. A subclass cannot reach the view either. Callers should be able to pass a title in the launching intent under the extra key "scan_title", and subclasses should be able to change the title at runtime. A runtime title should survive recreation, such as a rotation. A reused instance that receives a new intent with a title should show that title.

In onCreate, the action bar block inflates the custom layout. It stores the left and right text views in public fields and wires their click listeners. It also looks up the view with id action_title_tv, but only into a local named middleTextView, which is never used afterwards. So the title always shows whatever text the layout gives it. A screen that opens the scanner for a specific purpose has no way to say so in the bar, and a subclass has no handle on the view to do it itself.

I want three things. The launching intent may carry a title. Subclasses may set one at any time. A title that was set at runtime should survive recreation. The intent is the natural channel here, because onCreate already reads its configuration from getIntent(). I add a public constant EXTRA_SCAN_TITLE with the value "scan_title" so callers have a name to use. I read it with getCharSequenceExtra, which also accepts a plain String extra, so styled text works as well.

The looked-up view becomes a public field, titleTextView, placed beside leftTextView and rightTextView, which are already public. A subclass gets the same access to the middle view as to the other two. I also add setScanTitle and getScanTitle. The requested title lives in a private field, scanTitle. A private helper, applyScanTitle, pushes it into the view only when both the view and the title are non-null. Keeping the title separate from the view matters for ordering. If setScanTitle runs before the action bar exists, even before super.onCreate, the title is stored and then applied right after actionBar.show().

Several sources can supply the title, so the order has to be fixed. A title in the saved instance state comes first. It can only be there because onSaveInstanceState stored a non-null scanTitle, and that title is newer than the intent. The intent extra comes next. If neither is present, scanTitle keeps whatever a subclass may have set earlier. Otherwise it stays null and the layout's text is left alone. A null result never overwrites an existing title, so an intent without the extra changes nothing.

I considered overriding onTitleChanged and routing everything through Activity.setTitle. That would hook into the platform's own title plumbing. However, the platform also calls onTitleChanged with the activity label once the activity is set up. That would replace the layout's text on every screen, even when nobody asked for a title, and it changes what users see today. A dedicated setter only acts when a title is actually requested, so screens that pass nothing look exactly as before.

For recreation, onSaveInstanceState puts scanTitle into the bundle under a private key, "scan_title_state", and only when it is non-null. onCreate reads it back with getCharSequence. For a reused instance, onNewIntent reads the extra from the new intent and calls setScanTitle when it is non-null. Without this, a singleTop-style reuse would keep showing the old title, because onCreate does not run again. I do not call setIntent, so what getIntent() returns stays as it is today.

Both overrides are declared protected, as in Activity, rather than public like the other overrides in this class. If QBarCodeScanActivity overrides either method as protected, a public declaration here would stop it compiling. A protected one cannot cause that. The subclass probably does not override them at all, but that still has to be checked. If it does, it has to call super for the saved title and the new-intent title to take effect.

When there is no action bar, the existing comment already says the left and right views stay null. titleTextView now stays null too, and a requested title is only kept in scanTitle. applyScanTitle checks for null, so this case does nothing visible and throws nothing. I update that comment, and the class header, so both describe the title sources.

Take an intent with "scan_title" set to "Scan invoice". Today the middle view shows the layout's text, and the extra is ignored. With the new code, the saved state is null on first launch, so the intent value wins. scanTitle becomes "Scan invoice", and after actionBar.show() the view displays it. getScanTitle returns the same value.

Now take that launch, then a call to setScanTitle("Step 2"), then a rotation. Today there is nothing to call, and after rotation the layout text shows again. With the new code, "Step 2" is written to the bundle. On recreation the bundle value is found first, so the bar shows "Step 2" and not "Scan invoice". Without a runtime call, the bundle still holds "Scan invoice", which is the same title the intent would give.

setScanTitle(null) clears the stored title, so a later recreation falls back to the intent or the layout. The view keeps its current text, because I do not want a null to blank the bar. The javadoc says so. Existing behaviour is otherwise untouched: the click listeners, leftTextView, rightTextView, the loading dialog and the auth and permission handling are all outside this work. CloseClickListener still receives a BaseScanActivity as before.

A test should pin down several cases. Launching with the extra shows it in the title view. Launching without it leaves the layout text. A saved bundle title beats the intent title. setScanTitle before onCreate is applied once the bar exists. onNewIntent with a title updates the view, and onNewIntent without one leaves it unchanged. With no action bar, every call stays safe and getScanTitle still reports the requested title.

@@ -1,7 +1,8 @@
 /*
  * Base for the scan screen. In onCreate it registers with ActivityStack, makes the status bar
  * transparent with dark icons, reads the authorization result from the launching intent and checks
- * runtime permissions; it then builds a loading dialog and installs a custom action bar. Several
+ * runtime permissions; it then builds a loading dialog and installs a custom action bar, whose
+ * middle title can come from the launching intent, the saved state or setScanTitle. Several
  * steps cast this to QBarCodeScanActivity, so a subclass of any other type fails in onCreate with
  * ClassCastException. onResume pins the font scale to 1.
  */
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -42,6 +44,23 @@
     public TextView leftTextView;
 
     public TextView rightTextView;
+
+    /**
+     * Middle title of the custom action bar; stays null when the activity has no action bar.
+     */
+    public TextView titleTextView;
+
+    /**
+     * Intent extra with the text to show as the action bar title. Without it the title from the
+     * action bar layout is kept.
+     */
+    public static final String EXTRA_SCAN_TITLE = "scan_title";
+
+    // Key under which a requested title survives recreation of the activity.
+    private static final String STATE_SCAN_TITLE = "scan_title_state";
+
+    // Title requested by the intent, the saved state or setScanTitle; null keeps the layout text.
+    private CharSequence scanTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,9 +264,21 @@
         ((QBarCodeScanActivity) this).e = dialog;
 
 
+        // A title saved with the instance state wins over the intent extra; when neither has one,
+        // a title a subclass set earlier through setScanTitle is kept.
+        CharSequence requestedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_SCAN_TITLE) : null;
+        if (requestedTitle == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCAN_TITLE);
+        }
+        if (requestedTitle != null) {
+            scanTitle = requestedTitle;
+        }
+
         // If an action bar exists, its content is replaced by the custom layout. The left view
         // closes the screen through CloseClickListener and the right view gets a
-        // RightClickListener; with no action bar, leftTextView and rightTextView stay null.
+        // RightClickListener; with no action bar, leftTextView, titleTextView and rightTextView
+        // stay null and a requested title is only kept in scanTitle.
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -257,7 +288,7 @@
 
             leftTextView = (TextView) actionBar
                     .getCustomView().findViewById(R.id.action_left_tv);
-            TextView middleTextView = (TextView) actionBar
+            titleTextView = (TextView) actionBar
                     .getCustomView().findViewById(R.id.action_title_tv);
             rightTextView = (TextView) actionBar
                     .getCustomView().findViewById(R.id.action_right_tv);
@@ -266,6 +297,7 @@
             rightTextView.setOnClickListener(
                      new RightClickListener( this));
             actionBar.show();
+            applyScanTitle();
         }
 
     }
@@ -276,6 +308,50 @@
         // unchanged.
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Sets the text shown in the middle of the custom action bar. The title is kept across
+     * recreation and applied as soon as the action bar exists, so it may also be called before
+     * super.onCreate. Null stops overriding the layout title but leaves the current text shown.
+     */
+    public void setScanTitle(CharSequence title) {
+        scanTitle = title;
+        applyScanTitle();
+    }
+
+    /**
+     * Returns the title requested through the intent, the saved state or setScanTitle, or null
+     * when the layout title is in use.
+     */
+    public CharSequence getScanTitle() {
+        return scanTitle;
+    }
+
+    private void applyScanTitle() {
+        if (titleTextView != null && scanTitle != null) {
+            titleTextView.setText(scanTitle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so a title in the new intent is applied
+        // here; an intent without one keeps the current title.
+        CharSequence newTitle = intent != null
+                ? intent.getCharSequenceExtra(EXTRA_SCAN_TITLE) : null;
+        if (newTitle != null) {
+            setScanTitle(newTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanTitle != null) {
+            outState.putCharSequence(STATE_SCAN_TITLE, scanTitle);
+        }
     }
 
     /**
